The shared test helpers fail silently when the thing they should act on is missing. `tab` selects nothing if no tab has the given title, and `tap` clicks nothing if no view shows the label. Either way the test carries on, then times out in a later `waitFor` or checks the wrong screen. The speed test also assumes the speed dialog opened, and the short-video test assumes a second row exists. When any of these is missing, the test should fail at once with a message naming what was missing. This matters because the helpers are shared with other test classes.

Several helpers take a condition on trust. `tab` walks every tab of `R.id.ll_tab`, selects those whose text equals the title, then calls `settle()` and returns. Its own comment says that no match selects nothing. `tap` walks the view tree depth-first and clicks every `TextView` whose text equals the label. When nothing matches, it simply returns. Neither reports whether it did anything.

What follows a silent miss is a long way from the cause. In `watchThenPickSpeed`, if the dialog does not show "2.0X" exactly, nothing is clicked. The next line is `waitFor(() -> server.lastBody("readCount/save") != before)`, which then runs until its timeout, probably. The failure looks like a missing watch-time report, not a missing speed option. In `j41_commentOnLessonShowsInItsList`, a `tab(play, "评论")` that matches nothing leaves whichever tab was first shown. The test then fails, or passes, depending on whether `CommentFragment` happens to be reachable anyway. `tab` is static and reusable, so every caller inherits this.

Two inline spots have the same flaw. `watchThenPickSpeed` passes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` straight to `tap`. If the speed button opened no dialog, that is a bare NullPointerException, or worse, a tap into some older dialog. In `j42_shortVideoFeedOpensAtTheTappedVideo`, `rows(...).getChildAt(1)` is null when the expert has fewer than two videos, and the test dies with an NPE. It is not an assertion about the list.

The aim is one rule: a helper or step that acts on an element asserts that the element was there, with a message naming it. I use `assertTrue(String, boolean)`, which is already imported, so no new import is needed. For `tab`, I keep the loop as it is, including the choice that with several matches the last stays selected. I record whether any tab matched and assert that before `settle()`. For `tap`, I move the recursion into a counting helper that clicks exactly as before and returns the number of views clicked. `tap` keeps its name and `void` signature and asserts that the count is above zero. I count instead of stopping at the first match so the "clicks every view showing the label" behaviour and its comment stay true. Changing that would be a separate decision.

I considered having `tab` throw only when called from particular tests. I rejected that: a shared helper should not need per-caller flags, and no present caller wants a missing tab to pass. I also considered returning a boolean from `tap` and letting callers assert. That would change a signature others may rely on and make every call site repeat the same check.

For the dialog, I take `ShadowDialog.getLatestDialog()` into a local `android.app.Dialog`, fully qualified like the existing `android.widget.CheckBox` use. I assert it is non-null and showing before reading its window. `isShowing` also guards against a stale dialog left from login. In j42, I look up the fragment view once, assert `count(shorts, R.id.lv_content) >= 2`, and then tap row 1 of the same view. The tap stays where it was, so the check that the feed opens at the tapped video is unchanged.

Two examples. With `tab(play, "评论")` and no such tab, today the loop selects nothing and returns after `settle()`. Afterwards the call fails immediately with "no tab titled 评论". With `tap(decor, "2.0X")` on a dialog that shows no such label, today the click count is effectively 0 and the test moves on to a `waitFor` that cannot succeed. Afterwards `tapAll` returns 0 and the failure reads "nothing shows 2.0X". When a label does match once, `tapAll` clicks it and returns 1, and the behaviour is exactly as before.

No check is loosened; every existing assertion stays. The doc comments of `tab` and `tap` now state that they fail on no match, and the comment in `tab` that said "no match selects nothing" is rewritten. `icon`, which other test classes use, is untouched.

@@ -195,8 +195,12 @@
         loginDemoUser();
         ExpertDetailsActivity expert = start(ExpertDetailsActivity.class, new Intent().putExtra("id", "ex1"));
         tab(expert, "短视频");
+        View shorts = frag(expert, ShortVideoFragment.class);
+        // Index 1 must exist, so a list of fewer than 2 videos fails here rather than as a null
+        // row.
+        assertTrue("the 短视频 tab lists fewer than 2 videos", count(shorts, R.id.lv_content) >= 2);
         // Taps the second video, index 1; the feed must start at it, not at the first.
-        rows(frag(expert, ShortVideoFragment.class), R.id.lv_content).getChildAt(1).performClick();
+        rows(shorts, R.id.lv_content).getChildAt(1).performClick();
         Activity feed = next(expert);
         assertFalse(feed.isFinishing());
         RecyclerView pages = feed.findViewById(R.id.lv_play);
@@ -249,9 +253,12 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         JsonObject before = server.lastBody("readCount/save");
         player.findViewById(R.id.tv_speed).performClick();
+        // The speed button must have opened a dialog that is showing now.
+        android.app.Dialog speeds = ShadowDialog.getLatestDialog();
+        assertTrue("the speed button opened no dialog", speeds != null && speeds.isShowing());
         // Picks 2.0X in the speed dialog. The report sent then should count 20 seconds at 1.0X,
         // not 40.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2.0X");
+        tap(speeds.getWindow().getDecorView(), "2.0X");
         // Waits for a new report object, in the same way as the resume test.
         waitFor(() -> server.lastBody("readCount/save") != before);
         // Checks the report is for this lesson before reading its total.
@@ -286,28 +293,41 @@
         return new Intent().putExtra("id", id).putExtra("type", 1);
     }
 
-    /** selects the tab with this title as a tap does */
+    /** selects the tab with this title as a tap does; fails if no tab has this title */
     static void tab(Activity a, String title) {
         TabLayout tabs = a.findViewById(R.id.ll_tab);
-        // Every tab is checked: no match selects nothing, and with several matches the last one
-        // stays selected.
+        // Every tab is checked, and with several matches the last one stays selected. No match
+        // fails here, so the tab shown before is not mistaken for the one asked for.
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // contentEquals compares the tab's CharSequence text without turning it into a String
             // first.
-            if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
         }
-        settle();
-    }
-
-    /** taps the text view showing exactly this text */
+        assertTrue("no tab titled " + title, found);
+        settle();
+    }
+
+    /** taps the text view showing exactly this text; fails if no view shows it */
     static void tap(View root, String label) {
+        assertTrue("nothing shows " + label, tapAll(root, label) > 0);
+    }
+
+    /** the number of views showing exactly this text under root, each of them clicked */
+    static int tapAll(View root, String label) {
+        int taps = 0;
         // Buttons are TextViews too, so a labelled button matches as well.
         if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
             root.performClick();
+            taps = 1;
         } else if (root instanceof android.view.ViewGroup) {
             // Searches depth-first and clicks every view showing the label, not just the first.
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) tap(((android.view.ViewGroup) root).getChildAt(i), label);
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) taps += tapAll(((android.view.ViewGroup) root).getChildAt(i), label);
         }
+        return taps;
     }
 
     static int icon(Activity a, int id) {
